When a library collection entry is neither a GameItem nor an AppListItem, the art, caption, tile and theme-mapping paths all fail with a bare NoWhenBranchMatchedException that has no message. The crash does not say which function hit the entry or what class it was, and in the composable paths it is thrown while a trace section is still open. The failure should name the function and the entry's concrete class, or say the entry was null. When tracing is active, the trace should still be balanced, so the crash can be traced back to whatever produced the entry. The exception type should stay the same.

Four functions here branch on the KeyedTitle subtype with instanceof: collectionItemArt, collectionItemCaption, libraryCollectionItemTile and mapItemContent. Each handles GameItem and AppListItem and ends in a branch that throws new NoWhenBranchMatchedException() with no arguments. The exception type is right, because callers and the class comment expect it, but the message is empty. A stack trace shows the throwing method and nothing else. It does not show whether the entry was a third subtype someone added to the feed, a subclass from another module, or simply null. A null item also fails both instanceof tests and lands in the same branch.

The second gap affects only the composables. collectionItemArt and libraryCollectionItemTile call ComposerKt.traceEventStart inside the shouldExecute block before the branch. collectionItemCaption calls it at the very top. In the normal paths the matching traceEventEnd runs after the branch, but the throw leaves before it. With tracing on, the CollectionItemArt, CollectionItemCaption or LibraryCollectionItemTile section is probably left open. A trace taken around the crash then shows an event that never ends, which is exactly the trace someone would open while chasing this failure.

My plan is a single private static helper in the file that builds the exception from two things: a short name for the failing function and the item itself. It returns new NoWhenBranchMatchedException with a message of the form "<where> got <class>; expected GameItem or AppListItem". The class is the item's getClass().getName(), or the word null when there is no item. Kotlin's NoWhenBranchMatchedException has a message constructor, so the file needs no new import, and the type callers see does not change. Each of the four throw sites then becomes throw unexpectedItem("...", item). Inside the composables, the throw is preceded by the same isTraceInProgress check and traceEventEnd call the normal path already uses.

I use the class name rather than item.toString(). The subtypes probably carry a game or a DockApp with metadata, icon paths and so on. Putting that into every crash message could be long and could include user-visible content. The class name is what identifies the wrong subtype. I also considered logging before throwing, but the file has no logger, and the exception message goes wherever the crash is reported anyway. An explicit null check in front of each instanceof chain would add a second exception path that differs from today. Folding null into the message keeps one path and one type.

For the trace fix I only add the traceEventEnd call in the throwing branch, guarded by the same isTraceInProgress check as everywhere else in the file. The replace group for that branch is already opened and closed before the throw, so the slot table handling does not change. mapItemContent runs outside composition and opens no trace event, so it only gets the message. Its comment "Any other KeyedTitle subtype ends here" stays true, and I extend it to mention that null arrives there too. systemLookup is still invoked only for game items, so an unexpected entry never reaches it.

Here is an example. Suppose a hypothetical third subtype, say app.library5.SectionHeader, reaches collectionItemArt while tracing is on. Today it ends the replace group with key 639725737 and throws a NoWhenBranchMatchedException whose message is null, with the CollectionItemArt trace event still open. With the new code it ends the same replace group, ends the trace event, and throws with the message "collectionItemArt got app.library5.SectionHeader; expected GameItem or AppListItem". Second example: a null entry passed to mapItemContent. Today it throws with a null message. Afterwards it throws "mapItemContent got null; expected GameItem or AppListItem".

Callers see no difference except the message. The restart scopes that call these functions (ComposableRestarter, SectionContent, ComposableWrapper, ForwardingComposable) and MapLookup's call to mapItemContent keep the same signatures, the same return values for known subtypes, and the same exception type for unknown ones. Nothing persisted or sent anywhere depends on the exception text, since it was empty before.

The class-level comment says any other subtype throws NoWhenBranchMatchedException. That is still true, but I extend it to say that the message names the function and the entry's class, so the next reader knows the text is deliberate and does not collapse it back to the bare constructor.

A test should call mapItemContent with a KeyedTitle that is neither subtype, or with null. It should assert that the exception is still NoWhenBranchMatchedException and that the message contains "mapItemContent" and the class name, or "null". For the composables, a composition test can feed an unknown subtype to collectionItemArt and check the same message shape. Where the test harness can observe trace balance, it can also check that no CollectionItemArt section is left open. A last check is that GameItem and AppListItem inputs still return exactly what they return today.

@@ -2,7 +2,9 @@
  * Compose UI for a library collection whose entries are KeyedTitle values of two subtypes,
  * GameItem and AppListItem. The item-level tile, art and caption functions branch on that subtype:
  * games go to game composables, apps go to the app tile or an icon Box, and any other subtype
- * throws NoWhenBranchMatchedException. libraryCollectionItems sizes tiles from the display scale,
+ * (or a null entry) throws NoWhenBranchMatchedException whose message names the function that met
+ * it and the entry's class; composables end their open trace event before throwing.
+ * libraryCollectionItems sizes tiles from the display scale,
  * remembers pick and retry callbacks tied to shelfState, and hands a content lambda to
  * LibraryFeedContent. In the restartable functions, parameter i owns bits 3i+1 to 3i+3 of $changed
  * and bit 0 forces a run, so the body is skipped only when every slot says same and the force bit
@@ -181,7 +183,11 @@
             } else {
                 $composer2.startReplaceGroup(639725737);
                 $composer2.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // Close the trace event opened above so a trace around the failure stays balanced.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw unexpectedItem("collectionItemArt", item);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -221,7 +227,11 @@
         } else {
             $composer.startReplaceGroup(-100060877);
             $composer.endReplaceGroup();
-            throw new NoWhenBranchMatchedException();
+            // Close the trace event opened at the top so a trace around the failure stays balanced.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw unexpectedItem("collectionItemCaption", item);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -355,7 +365,11 @@
             } else {
                 $composer2.startReplaceGroup(-805510182);
                 $composer2.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
+                // Close the trace event opened above so a trace around the failure stays balanced.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                throw unexpectedItem("libraryCollectionItemTile", item);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -497,7 +511,18 @@
             VarHandle.storeStoreFence();
             return themeApp;
         }
-        // Any other KeyedTitle subtype ends here.
-        throw new NoWhenBranchMatchedException();
+        // Any other KeyedTitle subtype, or a null entry, ends here.
+        throw unexpectedItem("mapItemContent", item);
+    }
+
+    /**
+     * Builds the exception for an entry that is neither a GameItem nor an AppListItem. The message
+     * names the function that met the entry and the entry's concrete class (or null), for example
+     * "mapItemContent got null; expected GameItem or AppListItem". Only the class name is used, so
+     * the entry's contents never end up in crash reports.
+     */
+    private static NoWhenBranchMatchedException unexpectedItem(String where, KeyedTitle item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new NoWhenBranchMatchedException(where + " got " + found + "; expected GameItem or AppListItem");
     }
 }
